App cards get reused as the rows scroll, but a remote icon that is still loading keeps its claim on the card it started on. If that card is then reused for an app with a built-in icon, or with no usable icon, the late result can replace the correct picture, and the user sees one app's name under another app's icon. A card must only ever show the icon of the app it currently represents. Cards waiting for reuse should also stop loading and let go of their old icon. Placeholders, labels, clicks and favourites should stay as they are.

The binding code for an app card sets the label from `app.label`, then looks at `app.icon` and picks one of three routes by its runtime type. A `Drawable` goes straight into the image view, a `String` becomes a Coil request with that same image view as its target, and anything else gets `R.drawable.card_placeholder`. Two of those routes are synchronous and one is not, and that difference is where the trouble starts.

The asynchronous route calls `imageLoader.enqueue(request)` and drops what the call returns. That return value is the only direct handle on the running load, so from then on the binding code has no way to end it. The request, meanwhile, holds a reference to the image view and not to the app, so it has no idea whether the card still represents the app it was started for.

The comment on the last route says a recycled card never keeps the previous app's icon. That is true at the instant of binding, because the placeholder replaces whatever was there. It is not true a moment later if the earlier load is still running. The `Drawable` route has the same gap: `setImageDrawable` changes the picture but tells Coil nothing.

Take a card first bound to an app labelled "Radio" whose icon is the string "remote-icon-a", and then rebound to an app labelled "Settings" whose icon is a `Drawable`, before the first load finishes. Under the present lines the label becomes "Settings" and the drawable appears, but the request for "remote-icon-a" is still aimed at the same image view. When it completes, Radio's picture lands above the word "Settings". If it fails instead, the `error` placeholder wipes out a perfectly good drawable.

With the new lines the second binding goes through `showIcon`, which calls `cancelIconLoad` before anything else. The handle stored for "remote-icon-a" is disposed and set to null, and only then is the drawable set. Nothing is left that can write to the image view, so Settings keeps its own icon. The same sequence with a null icon as the second value ends on the placeholder and stays there.

Going from one string to another is probably safe already, since Coil tracks the current request per view target and replaces the older one when a new one is enqueued. I still end the old load explicitly in that case. It costs nothing, and it means the rule is the same for every kind of icon and does not depend on which route happens to come next.

I considered tagging the image view with the app and checking the tag when a result arrives. That would need a custom target in place of the plain `.target(imageView)`, and the useless load would still run to the end. Another option is to send drawables and the placeholder through Coil as well, so that every binding replaces the previous request. That would push local icons through a loader they do not need and might change when they appear. Keeping the `Disposable` is the smaller and more direct answer.

The handle belongs in `AppViewHolder`. It describes one card, it has to survive from one binding to the next, and the holder already owns `appIcon`. A map from view to request inside the adapter would duplicate that relation and need its own clean-up. Once the handle lives in the holder, the three-way choice should move there too, otherwise the adapter could still set a picture without ending the load. So `onBindViewHolder` just passes `app.icon` on, and `iconLoad` stays private.

Rebinding is only half of the lifetime. A card can scroll away and sit unused for some time, and nothing in the current icon code ends its load at that point. I therefore override `onViewRecycled` and let app cards call `releaseIcon`, which ends the load and clears the image view. Clearing matters because a pooled card otherwise keeps a reference to a picture nobody can see, and because it means a reused card starts blank, not with the last app's icon. The Add card has no icon load, so the type check leaves it alone.

I do not try to reset `iconLoad` when a load finishes. A finished load can keep its handle until the next binding or recycle, where disposing it should do no harm. Dropping it on completion would need a listener on the request and would add a second place where the field changes. It might also be wrong, since Coil may restart a view's request when the view is attached again, and an explicit dispose is then still what cuts the tie.

The order inside `releaseIcon` is deliberate. The load is ended first and the image cleared second, so there is no moment at which a running request could fill the view again after it was emptied. Everything here is expected to run on the main thread, as adapter callbacks do, so the field needs no locking.

For a card that is simply bound once, nothing visible should change. The request is built with the same data, target, placeholder and error drawable, and it goes through the same image loader taken from the view's context. A string icon still shows the placeholder while it loads and again if it fails. The click and long-click listeners that follow in the binding code are not involved.

`MainActivity` and `AppsCategorizedAdapter` both construct an `AppAdapter`, and neither has to do anything new, because the behaviour arrives through callbacks the RecyclerView makes by itself. `appIcon` and `appName` remain readable on the holder in case something else uses them. The one new import is Coil's `Disposable`, from the same package as `ImageRequest`. The header comment should also say who owns the icon, since that is now a rule later changes must respect.

A test should bind one holder to a string icon whose load is held back, rebind it to a drawable, then let the load finish and check that the drawable is still in `appIcon`. The same sequence with a null icon should end on the placeholder. A third case should recycle the holder in the middle of a load and check that the image view is empty and stays empty once the load is released. A last one should bind a string and let it complete undisturbed, to pin down that ordinary loading still works.

@@ -3,7 +3,10 @@
  * index items.size. The view type depends on position alone, and onBindViewHolder repeats that
  * test before indexing items, so getItemCount and getItemViewType must agree on the extra slot.
  * App cards show a label and an icon that may be a Drawable, a String loaded through Coil, or
- * anything else (placeholder). Clicks reach onAppClick with the item, or with null for Add, and
+ * anything else (placeholder). AppViewHolder owns that icon: it keeps the handle of the load it
+ * started and ends it before the card shows another icon or is recycled, so a slow load never
+ * lands on a card that has moved on to another app.
+ * Clicks reach onAppClick with the item, or with null for Add, and
  * every card scales on focus and forwards its focus state to onFocusAction.
  */
 package com.example.thetv
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.example.thetv.model.AppItem
 
@@ -60,26 +64,8 @@
             val app = items[position]
             val appHolder = holder as AppViewHolder
             appHolder.appName.text = app.label
-            val icon = app.icon
-            // The icon's static type is loose, so the branch is picked by its runtime type.
-            if (icon is Drawable) {
-                appHolder.appIcon.setImageDrawable(icon)
-            } else if (icon is String) {
-                // Remote icon: load asynchronously with a placeholder shown meanwhile and on failure
-                val imageView = appHolder.appIcon
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(icon)
-                    .target(imageView)
-                    .placeholder(R.drawable.card_placeholder)
-                    .error(R.drawable.card_placeholder)
-                    .build()
-                imageLoader.enqueue(request)
-            } else {
-                // Any other icon value, null included, gets the placeholder, so a recycled card
-                // never keeps the previous app's icon.
-                appHolder.appIcon.setImageResource(R.drawable.card_placeholder)
-            }
+            // The holder first ends any load still running for the card's previous app.
+            appHolder.showIcon(app.icon)
             holder.itemView.setOnClickListener { onAppClick(app) }
 
             // Favorites functionality
@@ -114,6 +100,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A card waiting for reuse has no app, so it must neither load nor hold an icon.
+        if (holder is AppViewHolder) {
+            holder.releaseIcon()
+        }
+    }
+
     override fun getItemCount(): Int {
         // The one extra slot is the Add card.
         return if (showAddButton) items.size + 1 else items.size
@@ -122,9 +116,50 @@
     class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val appIcon: ImageView = view.findViewById(R.id.app_icon)
         val appName: TextView = view.findViewById(R.id.app_name)
+
+        // The last remote load started for this card, finished or not; null when the current icon
+        // did not come from a remote load.
+        private var iconLoad: Disposable? = null
+
+        // Shows the icon of the app the card now stands for.
+        fun showIcon(icon: Any?) {
+            // Must come first: a load left running would overwrite whatever is set below.
+            cancelIconLoad()
+            // The icon's static type is loose, so the branch is picked by its runtime type.
+            when (icon) {
+                is Drawable -> appIcon.setImageDrawable(icon)
+                is String -> iconLoad = loadRemoteIcon(icon)
+                // Any other icon value, null included, gets the placeholder, so a recycled card
+                // never keeps the previous app's icon.
+                else -> appIcon.setImageResource(R.drawable.card_placeholder)
+            }
+        }
+
+        // Leaves the card without an icon and without a load that could bring one back.
+        fun releaseIcon() {
+            cancelIconLoad()
+            appIcon.setImageDrawable(null)
+        }
+
+        // Loads asynchronously with a placeholder shown meanwhile and on failure.
+        private fun loadRemoteIcon(source: String): Disposable {
+            val imageLoader = Coil.imageLoader(appIcon.context)
+            val request = ImageRequest.Builder(appIcon.context)
+                .data(source)
+                .target(appIcon)
+                .placeholder(R.drawable.card_placeholder)
+                .error(R.drawable.card_placeholder)
+                .build()
+            return imageLoader.enqueue(request)
+        }
+
+        private fun cancelIconLoad() {
+            iconLoad?.dispose()
+            iconLoad = null
+        }
     }
 
     class AddViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // No UI references needed for the simple "Add" button
+        // No UI references needed for the simple "Add" button, and no icon load to end
     }
 }
